A route request can end without the caller ever hearing back. When the engine reports several routes and it has no path for one of the reported ids, the duplicate filter in the multi-route handler throws a NullPointerException. The page never gets its result, and the one-shot listener stays registered. A listener is also left behind in all three handlers if the page's own result handler throws, so it can answer a later, unrelated calculation with a stale token. Every route outcome should reach the caller at most once, and the listener should always detach.

This listener exists for one route request. It takes the engine's outcome, hands it to the PageEventListener together with the caller's token, and then removes itself with NaviHelper.removeNaviListener. NaviHelper.calculateRoute creates a fresh instance each time, passing the listener, the token and the AMapNavi. The whole contract depends on two things happening: the report and the detach. Right now both can be skipped.

The first weakness is in onCalculateMultipleRoutesSuccess. When more than one id arrives, each id is looked up in NaviHelper.naviInstance.getNaviPaths(), and the result is used directly in other.getAllLength() == path.getAllLength(). If the map has no entry for an id, path is null. The comparison throws as soon as there is an earlier kept path to compare against. If the null path is the first one, it goes into the paths list, and the next id throws when other is dereferenced. The lookup also assumes getNaviPaths() never returns null. In every one of these cases the exception escapes before onRouteResult and before removeNaviListener, so the page waits forever and the listener stays attached.

A smaller oddity sits on the same line. The paths are fetched from the static NaviHelper.naviInstance and not from this.navi, the engine this listener was registered on and the one it detaches from. The two are probably the same object in practice. Still, the ids belong to the engine that reported them, so the lookup should go there. I keep NaviHelper.naviInstance as a fallback only when this.navi is null, so a caller that passes no engine today keeps the filtering it gets now.

For an id with no path there are two choices: drop it or keep it. Dropping would quietly remove a route the engine reported, and the filter is only meant to remove duplicates. With no length or time, the id cannot be judged a duplicate. So I keep the id and leave it out of the comparison. The while loop only runs when path is non-null, and only non-null paths go into the list that later ids are compared against. This matches how a lone id is already treated: it passes through without any lookup at all.

The second weakness is shared by all three handlers. Each calls this.callback.onRouteResult and then removeNaviListener as plain sequential statements. If the page's handler throws, the removal is skipped and the listener stays attached. The next calculation on that engine would then reach this stale instance too. It would report to the old callback with the old token, and it would detach only after that. Putting the report in a try and the removal in a finally makes the detach unconditional. The exception still propagates exactly as before, so nothing else about the failure changes. The order of report then detach is also kept, so the existing comment about detaching after the report stays true. I extend that comment to say why the detach sits in finally.

I considered detaching before reporting, which would also survive a throwing callback. But the existing comment deliberately places the detach after the report. A caller that starts a new calculation from inside onRouteResult may depend on that ordering in ways I cannot rule out, so try/finally is the smaller change. I also considered wrapping the whole filter in the try. With the null handling in place the filter no longer has a known way to fail, and keeping the try tight around the report makes it clear what it protects.

Here is an example. The engine reports ids [5, 6, 7], the map holds paths only for 5 and 7, and those two differ in length. Today, id 5's path goes into the list, then id 6's lookup gives null, and other.getAllLength() == path.getAllLength() throws. No result is delivered and the listener remains. With the change, id 6 skips the comparison and is kept, and id 7 is compared only with 5's path. The caller receives [5, 6, 7] and the listener detaches. In the ordinary case where every id has a path, nothing differs: ids [5, 6, 7] where 5 and 6 match still become [5, 7].

A second example is onCalculateRouteFailure with code 3, where the page's handler throws. Today the exception leaves the method with the listener still registered. With the change the listener is removed in the finally block, and the same exception still propagates to the engine. Reports to a well-behaved callback are unchanged in every handler. The same codes, IntStringPair values, id arrays and token are passed.

The comment above the filter describes the behaviour, so I extend it with the missing-path case and the [5, 6, 7] example. The lookup needs a Map variable because getNaviPaths() returns a HashMap, so java.util.Map becomes a new import. I keep the raw-collection style the file already uses and cast the map value to AMapNaviPath.

Tests should pin down several things. A multi-route success with one id missing from the map reports every unmatched id in order and detaches. Two matching ids still collapse to the first. A null map from getNaviPaths() returns all ids unfiltered. In each handler, a callback that throws still leaves the listener removed from the engine and still lets the exception surface.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 final class RouteCalcCallback extends NaviListenerLogger
 {
@@ -33,18 +34,22 @@
     super.onCalculateMultipleRoutesSuccess(routeIds);
     // A single id passes through unfiltered. With several ids, any id whose path has the same
     // total length and time as an earlier kept one is dropped, so ids [5, 6, 7] where 5 and 6
-    // match become [5, 7].
+    // match become [5, 7]. Paths are looked up on the engine that reported the ids. An id the
+    // engine has no path for is kept and takes no part in the comparison, so ids [5, 6, 7] where
+    // 6 has no path and 5 and 7 differ stay [5, 6, 7].
     if ((routeIds != null) && (routeIds.length > 1))
     {
       // drop routes that have the same length and time as an earlier one
+      AMapNavi source = (this.navi != null) ? this.navi : NaviHelper.naviInstance;
+      Map pathMap = source.getNaviPaths();
       ArrayList ids = new ArrayList();
       ArrayList paths = new ArrayList();
       for (int i = 0; i < routeIds.length; i++)
       {
-        AMapNaviPath path = NaviHelper.naviInstance.getNaviPaths().get(Integer.valueOf(routeIds[i]));
+        AMapNaviPath path = (pathMap != null) ? (AMapNaviPath)pathMap.get(Integer.valueOf(routeIds[i])) : null;
         Iterator it = paths.iterator();
         boolean isNew = true;
-        while (it.hasNext())
+        while ((path != null) && it.hasNext())
         {
           AMapNaviPath other = (AMapNaviPath)it.next();
           if ((other.getAllLength() == path.getAllLength()) && (other.getAllTime() == path.getAllTime()))
@@ -56,7 +61,9 @@
         if (isNew)
         {
           ids.add(Integer.valueOf(routeIds[i]));
-          paths.add(path);
+          // only ids with a known path take part in later comparisons
+          if (path != null)
+            paths.add(path);
         }
       }
       routeIds = new int[ids.size()];
@@ -64,10 +71,17 @@
       for (int j = 0; j < count; j++)
         routeIds[j] = ((Integer)ids.get(j)).intValue();
     }
-    if (this.callback != null)
-      this.callback.onRouteResult(0, null, routeIds, this.token);
-    // Detaching after the report keeps this callback from handling a later route calculation.
-    NaviHelper.removeNaviListener(this.navi, this);
+    try
+    {
+      if (this.callback != null)
+        this.callback.onRouteResult(0, null, routeIds, this.token);
+    }
+    finally
+    {
+      // Detaching after the report keeps this callback from handling a later route calculation;
+      // doing it in finally keeps that true even when the report throws.
+      NaviHelper.removeNaviListener(this.navi, this);
+    }
   }
 
   @Override
@@ -75,9 +89,15 @@
   {
     NaviHelper.log("onCalculateRouteFailure, " + errorCode);
     super.onCalculateRouteFailure(errorCode);
-    if (this.callback != null)
-      this.callback.onRouteResult(-1, IntStringPair.of(errorCode), null, this.token);
-    NaviHelper.removeNaviListener(this.navi, this);
+    try
+    {
+      if (this.callback != null)
+        this.callback.onRouteResult(-1, IntStringPair.of(errorCode), null, this.token);
+    }
+    finally
+    {
+      NaviHelper.removeNaviListener(this.navi, this);
+    }
   }
 
   @Override
@@ -86,8 +106,14 @@
     NaviHelper.log("onCalculateRouteSuccess");
     super.onCalculateRouteSuccess();
     // A single-route success reports one id, 0, because new int[1] is zero-filled.
-    if (this.callback != null)
-      this.callback.onRouteResult(0, null, new int[1], this.token);
-    NaviHelper.removeNaviListener(this.navi, this);
+    try
+    {
+      if (this.callback != null)
+        this.callback.onRouteResult(0, null, new int[1], this.token);
+    }
+    finally
+    {
+      NaviHelper.removeNaviListener(this.navi, this);
+    }
   }
 }
